Several receipt and bill checks in the payload tests pass on wrong output. A row counts as showing $9.00 even when it prints -$9.00, and a line for 20 lattes counts as the line for 2. The latte line on the bill is accepted whatever amount it prints.

Make these checks accept a row only when the printed quantity and the signed amount are exactly the expected ones, while padding between label and amount stays irrelevant. A failing check should say which rows were printed. Sign and quantity mistakes on money documents are precisely what these tests should catch.

The receipt and bill tests look for a money row with two independent checks: the row starts with a label and ends with an amount. That tolerates padding between the two, which is the intention, but it treats both strings as fragments rather than whole values. Nothing checks the character just before the matched amount or the character just after the matched label.

The amount side is the more serious one. The string "-$9.00" ends with "$9.00", so `it.endsWith("$9.00")` is true for both. If a payload printed its total with the wrong sign, the row "Total     -$9.00" would satisfy the assertion on the test receipt and the one on the bill. The "Subtotal", "Sales tax" and "Custom" pairs of the keyed sale have the same hole, because their expected amounts are positive. The "Staff" pair is safe from this, since its expected "-$1.00" carries the sign itself.

The label side matters wherever the label ends in a quantity. "Latte × 20" starts with "Latte × 2", and so does "Latte × 2.5". A row such as "Latte × 20     $9.00" therefore passes in the past-bill test although the quantity is wrong. The bill test is weaker still: it asks only for some row starting with "Latte × 2" and never looks at that row's amount, so "Latte × 2     $4.50" passes as well.

I want one definition of what it means for a row to show an amount, used by all of these assertions. `showsAmount` takes the last word of the row with `takeLastWhile { !it.isWhitespace() }` and compares it for equality with the expected amount. For "Total     -$9.00" the last word is "-$9.00", which differs from "$9.00", so the row is rejected. For "Total     $9.00" the last word is "$9.00" and the row is accepted, however wide the padding is.

For the label I keep `startsWith` and add a look at the next character. If it is a digit or a dot, the number in the label goes on and the row is refused. With the label "Latte × 2", the next character in "Latte × 20     $9.00" is "0", so that row no longer counts, while in "Latte × 2     $9.00" it is a space and the row does. I do not demand whitespace after every label, because a text label such as "Sales tax" may reasonably be followed by other text, and that is not the mistake I am after.

A simpler fix would be to put a space in front of each expected amount inside the existing `endsWith` calls. That would catch the sign, but it would have to be repeated at every assertion, it is easy to forget in the next one, and it does nothing for the quantity. Comparing complete rows would be the strictest choice, but it would tie the tests to the exact padding, which these checks deliberately ignore. A last-word comparison together with the look at the character after the label keeps that freedom and closes both holes.

The failure message deserves attention too. Most of these assertions have no message, and the keyed loop gives only the label. Once the match is strict, the useful question on failure is what was printed instead. `assertAmount` therefore names the amount and the label and then lists the rows it searched, so a sign error can be read straight from the output. It takes an `Iterable<String>`, which should fit what `rows()` returns, since the current assertions already treat the elements as text.

For the bill I fold the bare latte check into the same helper and expect "$9.00" there. The order is two lattes at 450 cents, so the line comes to 900 cents, and the same factory already prints an amount on the "Custom" item row. It is therefore probably safe to expect one on the latte row, but it is the one expectation here that is new rather than tightened. The refund row, the tip row and the signature row keep their own checks: the refund already expects "-$3.00" with its sign, and the other two show no amount.

Because every money assertion except the refund one now relies on the helper, the helper needs a test of its own; a matcher that is silently too generous is the very problem being solved. That test should pin down narrow and wide padding as accepted, and a negative total, a $19.00 total and a "Subtotal" row as rejected when "Total" at "$9.00" is wanted. It should also refuse the quantities 20 and 2.5 where 2 is wanted. The sign has to work in the other direction too, so a "Staff" row reading "$1.00" must not pass for "-$1.00".

Finally, the list-level assertion should be shown to fail, and to quote the offending row when it does. `assertThrows` is already used for the void receipt case, so I can use it the same way with `AssertionError` and need no new import. All the checks that exist today stay at least as strict as they are, and correct output still passes as long as whitespace separates the amount from the text before it, which is how padded rows should look.

@@ -137,6 +137,46 @@
    */
   private fun PrintablePayload.rows() = ThermalBitmapBuilder().also { renderBitmap(it, false) }.rows
 
+  /**
+   * Whether this row starts with [label] and has exactly [amount] as its last word. The sign is
+   * part of that word, so -$9.00 is not taken for $9.00. A label that ends in a quantity must end
+   * there in the row too, so Latte × 20 is not taken for Latte × 2.
+   */
+  private fun String.showsAmount(label: String, amount: String): Boolean {
+    val next = getOrNull(label.length)
+    val numberGoesOn = next != null && (next.isDigit() || next == '.')
+    return startsWith(label) && !numberGoesOn && takeLastWhile { !it.isWhitespace() } == amount
+  }
+
+  /**
+   * Fails unless some row shows [amount] for [label], and lists the rows that were searched.
+   */
+  private fun Iterable<String>.assertAmount(label: String, amount: String) {
+    assertTrue("No row shows $amount for $label in:\n${joinToString("\n")}", any { it.showsAmount(label, amount) })
+  }
+
+  @Test fun amountRowsMatchOnlyTheExactQuantityAndSignedAmount() {
+    // The width of the padding doesn't matter.
+    listOf("Total $9.00", "Total               $9.00")
+      .forEach { row -> assertTrue(row, row.showsAmount("Total", "$9.00")) }
+    // A wrong sign, a longer amount and a label that only contains the wanted one are refused.
+    listOf("Total              -$9.00", "Total              $19.00", "Subtotal            $9.00")
+      .forEach { row -> assertTrue(row, !row.showsAmount("Total", "$9.00")) }
+
+    // The sign counts in the other direction too.
+    assertTrue("Staff   -$1.00".showsAmount("Staff", "-$1.00"))
+    assertTrue(!"Staff    $1.00".showsAmount("Staff", "-$1.00"))
+
+    // The quantity has to end where the label ends.
+    assertTrue("Latte × 2     $9.00".showsAmount("Latte × 2", "$9.00"))
+    listOf("Latte × 20    $9.00", "Latte × 2.5   $9.00")
+      .forEach { row -> assertTrue(row, !row.showsAmount("Latte × 2", "$9.00")) }
+
+    // A failed check quotes the row that was printed instead.
+    val error = assertThrows(AssertionError::class.java) { listOf("Total   -$9.00").assertAmount("Total", "$9.00") }
+    assertTrue(error.message!!.contains("Total   -$9.00"))
+  }
+
   @Test fun pastBillPrintsAReceiptPerTenderWithTipLinesSignatureAndRefunds() {
     val factory = HistoricalReceiptPayloadFactory_Factory.newInstance(
       parts.res, parts.settings, parts.restaurants, parts.formatter(), features, { Locale.US }, TipSectionFactory(),
@@ -166,7 +206,7 @@
     val rows = factory.createPayload(english, bill, null, ReceiptPayload.RenderType.RECEIPT).rows()
     listOf("Refunded Receipt", "Auth #A1B2", "Reason: Returned Goods", "Refund #7", "[barcode R-1]", "Customer Copy")
       .forEach { text -> assertTrue(text, rows.any { text in it }) }
-    assertTrue(rows.any { it.startsWith("Latte × 2") && it.endsWith("$9.00") })
+    rows.assertAmount("Latte × 2", "$9.00")
     assertTrue(rows.any { it.startsWith("Tip") && it.endsWith("___") })
     assertTrue(rows.any { it.startsWith("X___") })
     assertTrue(rows.any { it.endsWith("-$3.00") })
@@ -192,14 +232,15 @@
     ).createPayload("Counter", order).rows()
     // The name given to createPayload appears in the test receipt heading.
     assertTrue(test.any { "Test Receipt: Counter" in it })
-    assertTrue(test.any { it.startsWith("Total") && it.endsWith("$9.00") })
+    test.assertAmount("Total", "$9.00")
 
     val bill = TicketBillPayloadFactory_Factory.newInstance(
       parts.res, parts.settings, parts.restaurants, parts.formatter(), features, { Locale.US }, parts.employees, parts.voidComp,
       parts.percent, parts.percent, parts.phoneNumbers, parts.moneyFormatter, barcodes, parts.deviceId, "6.1", noScanToPay
     ).fromOrder(order).rows()
     // The bill built from TestOrder prints the latte line and the $9.00 total.
-    assertTrue(bill.any { it.startsWith("Latte × 2") } && bill.any { it.startsWith("Total") && it.endsWith("$9.00") })
+    bill.assertAmount("Latte × 2", "$9.00")
+    bill.assertAmount("Total", "$9.00")
     // A keyed price with a $1 discount and an 8.5% tax on the $9 left, rounded half to even.
     val keyedPrice = item("Custom", 0).buildUpon().variablePrice(money(1_000))
       .appliedTaxes(mapOf("tax" to Tax("tax", "Sales tax", Percentage.fromBasisPoints(850))))
@@ -213,7 +254,7 @@
       parts.percent, parts.percent, parts.phoneNumbers, parts.moneyFormatter, barcodes, parts.deviceId, "6.1", noScanToPay
     ).fromOrder(sale).rows()
     listOf("Custom" to "$10.00", "Staff" to "-$1.00", "Subtotal" to "$9.00", "Sales tax" to "$0.76", "Total" to "$9.76")
-      .forEach { (label, amount) -> assertTrue(label, keyed.any { it.startsWith(label) && it.endsWith(amount) }) }
+      .forEach { (label, amount) -> keyed.assertAmount(label, amount) }
 
     // A void receipt holds no bill payment, so getTenderForPrinting rejects it with
     // IllegalArgumentException.
